The start-up test proves less than it appears to. The Offline tab is checked only for its intent extra and is never opened, so a broken or unsorted offline list would still pass. The row check counts ten titles in order but would accept the same bookmark bound to two rows. The repository test reads the bookmark list twice and never checks that the seeded bookmarks point at different origin pages. The test should open the offline list as well, reject repeated rows and repeated seeded pages, and check the count against the same list it iterated.

The first test launches the home activity, resolves the three tab intents through the shadow, opens the tip, then starts the All list and builds every row with no recycled view. From the rows it gathers the titles and counts the checked favourite boxes. It then asserts ten titles, that they equal a sorted copy of themselves, that the first is "Assembler Mobile 2", and that two boxes are checked. For the Offline tab it only asserts the indicator label, the target class and that the "offline" extra reads true. The screen that extra drives is never built.

That is the first gap. The offline flag exists so that the list screen shows a filtered library. A fault in that path, such as rows out of order or a row that is not part of the library at all, goes unnoticed because the test stops at the intent. The All list is already started with Host.start(all), and the intent for the offline tab is already in hand, so starting it the same way costs nothing new.

The second gap is in how the All rows are judged. Counting ten titles and checking that they are in order does not rule out repeats. Suppose the adapter bound "Assembler Mobile 2" to both row 0 and row 1 and dropped some other bookmark. The list would still have ten entries, still sort to itself, still start with the expected title, and the test would pass. A set built from the titles exposes this. Ten distinct titles give a set of size ten. The faulty binding gives nine, and comparing that with titles.size() fails.

To check the offline rows the same way, I need the row-reading loop twice. Rather than copy it, I move it into a private static helper next to the existing tab helper. It takes the ListView and a list to append titles to, and returns the number of checked favourite boxes. The comment explaining why each row is built without a recycled view moves with the loop, because it describes the loop and not the test. The All path then keeps the same title list and the same favourite count, so the existing assertions on ten, on sort order, on the first title and on two favourites stay exactly as they are.

I also considered an exact count for the offline list. Nothing in the test or the seeded data pins down how many bookmarks count as offline on a fresh install, and inventing a number would make the test depend on a guess. What must hold whatever the filter decides is this: the offline list probably only narrows the library and never adds to it, so its titles must all appear among the All titles. They must have no repeats, they must be sorted the same way, and they cannot have more checked favourites than the full list. Those checks are sound for any seeded state and still catch an offline list that is unsorted, duplicated or made up. An empty offline list passes all of them, which is right, since an empty filter result is legitimate.

For the sort check on the offline titles I reuse the existing approach of comparing against a copy sorted with java.util.Collections.sort, written out in full as the file already does. The ascending String order then means the same thing in both places.

The repository test has a smaller weakness of the same kind. It loops over one call to getAllApplications for the per-bookmark checks and then asserts the size of a second call. If the two calls ever returned different lists, the size would be checked on data the loop never looked at. I keep the result of a single call and assert the size on that same list. Within the loop I also collect the origin page strings in a set and assert that each one is new. Ten seeded bookmarks that share a page would pass the current http prefix and count checks, but a duplicate page makes the set's add return false and the assertion fails. The http prefix check and the creation time check stay as they are.

These checks need java.util.HashSet and java.util.Set, so both imports join the existing java.util imports. The repository result is held as a List of Application. The file already iterates it as Application and calls size on it, so that type probably matches what the repository returns. This is worth confirming when compiling. The Application import is already there.

To compare outcomes: with correct data, the All list still yields ten distinct sorted titles with two favourites, the offline list yields some sorted subset of those, and the repository gives ten bookmarks with ten different pages. Every assertion passes as before. With a duplicated row in the All list, the present lines pass and the new distinct check fails. With an offline list that shows a title missing from the library, the present lines never notice, and the new containsAll check fails.

Nothing outside the test changes. The tab helper, the gallery name check and the tip checks keep their behaviour, and no existing assertion is loosened. Each new check only narrows what a passing run can hide.

@@ -19,7 +19,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.garteza.flasher.library.Application;
 import org.garteza.flasher.library.Gallery;
@@ -47,6 +49,22 @@
         return shadowOf(spec).getContentAsIntent();
     }
 
+    /**
+     * Builds every row of the list and appends its bound title to the given list in row order. It
+     * returns how many rows have the favorite box checked.
+     */
+    private static int readRows(ListView rows, List<String> titles) {
+        int favorites = 0;
+        // Each row is built with no recycled view and then read back. This checks what the list
+        // actually binds, not only the stored data.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            android.view.View row = rows.getAdapter().getView(i, null, rows);
+            titles.add(((TextView) row.findViewById(R.id.applications_item_title)).getText().toString());
+            favorites += ((CompoundButton) row.findViewById(R.id.applications_item_favorite)).isChecked() ? 1 : 0;
+        }
+        return favorites;
+    }
+
     @Test
     public void launchShowsTheThreeTabsTheSortedLibraryAndTheNewsTip() {
         Host.boot();
@@ -71,15 +89,11 @@
         ListApplications list = Host.start(all);
         ListView rows = list.getListView();
         List<String> titles = new ArrayList<String>();
-        int favorites = 0;
-        // Each row is built with no recycled view and then read back. This checks what the list
-        // actually binds, not only the stored data.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            android.view.View row = rows.getAdapter().getView(i, null, rows);
-            titles.add(((TextView) row.findViewById(R.id.applications_item_title)).getText().toString());
-            favorites += ((CompoundButton) row.findViewById(R.id.applications_item_favorite)).isChecked() ? 1 : 0;
-        }
+        int favorites = readRows(rows, titles);
         assertEquals(10, titles.size());
+        // Ten rows must carry ten different titles. A bookmark bound to two rows would otherwise
+        // pass both the count and the order check.
+        assertEquals(titles.size(), new HashSet<String>(titles).size());
         List<String> sorted = new ArrayList<String>(titles);
         java.util.Collections.sort(sorted);
         // Comparing with a sorted copy asserts ascending String order: titles in the order B, A
@@ -87,19 +101,36 @@
         assertEquals(sorted, titles);
         assertEquals("Assembler Mobile 2", titles.get(0));
         assertEquals(2, favorites);
+
+        // The offline tab runs the same list screen with the extra set. It only narrows the
+        // library, so its rows must be distinct, sorted, and all part of the full list.
+        ListApplications offlineList = Host.start(offline);
+        List<String> offlineTitles = new ArrayList<String>();
+        int offlineFavorites = readRows(offlineList.getListView(), offlineTitles);
+        assertTrue(titles.containsAll(offlineTitles));
+        assertEquals(offlineTitles.size(), new HashSet<String>(offlineTitles).size());
+        List<String> offlineSorted = new ArrayList<String>(offlineTitles);
+        java.util.Collections.sort(offlineSorted);
+        assertEquals(offlineSorted, offlineTitles);
+        assertTrue(offlineFavorites <= favorites);
     }
 
     @Test
     public void aNewDatabaseHoldsTheSeededBookmarksGalleriesAndNewsTip() {
         SQLiteFlasherApplicationsRepo repo = Host.repo();
         int favorites = 0;
-        for (Application app : repo.getAllApplications()) {
+        // The count is asserted on the same list the loop checks, not on a second read.
+        List<Application> apps = repo.getAllApplications();
+        Set<String> origins = new HashSet<String>();
+        for (Application app : apps) {
             favorites += app.isFavorite() ? 1 : 0;
-            // Every seeded bookmark needs an http origin page and a creation time.
+            // Every seeded bookmark needs an http origin page and a creation time, and no two
+            // bookmarks may share an origin page.
             assertTrue(app.getOriginPageUri().toString().startsWith("http://"));
+            assertTrue(origins.add(app.getOriginPageUri().toString()));
             assertTrue(app.getCreated() != null);
         }
-        assertEquals(10, repo.getAllApplications().size());
+        assertEquals(10, apps.size());
         assertEquals(2, favorites);
         List<String> names = new ArrayList<String>();
         for (Gallery gallery : repo.getAllGalleries()) {
